An IMG or IFRAME keeps showing what its src named when it was first laid out. If a script later gives the element another src, a new layout still paints the old picture, and the frame still holds the old page, until the whole document is left. Pages that swap pictures or steer a frame this way look frozen. A new layout should show the present src of both elements. A frame must stay the same frame with the same name, and must not load again while its src is unchanged. Form controls keep behaving as they do now.

The fault is in how getNodePainter looks things up. It asks painters for the element and, if anything is there, returns it at once. The element is the only key, so the src is read just once, on the call that builds the painter. From then on the attribute can say anything and the pool never looks at it again. The only way out is clear(), which empties the table, and that belongs to leaving the document rather than to one element changing.

Take an IMG with src "a.gif". The first layout builds an ImageObjectPainter for that picture and stores it. A script then sets "b.gif" and the page is laid out again. Under the present lines painters.get(e) is not null, so the "a.gif" painter comes back. With the new lines the stored src "a.gif" is compared with "b.gif", they differ, and a fresh ImageObjectPainter for "b.gif" takes its place. A third layout with "b.gif" still set finds the two equal and returns that same painter, which is the reuse the pool exists for.

So the pool has to remember, beside each painter, the src it was made for. I could keep a second Hashtable from element to src, but a Hashtable refuses null values and a missing src is an ordinary case. The frame needs its Viewport remembered as well, which would mean a third table to keep in step. One small Entry per element holding painter, frame and src is simpler, and the comparison can treat null as just another value. Dropping the entry whenever the src differs and building everything anew is shorter still, but it is wrong for frames.

The IFRAME case is why. Building it calls createChild on the pilot's viewport and wraps the container in an EmbeddedObject. Doing that again for each new src would leave the first child behind, probably still under the same name, unless it were disposed of, and whatever refers to the frame would be left with a dead one. What is wanted is navigation within the same frame. With src going from "one.html" to "two.html", the present lines return the old painter and load nothing. The new ones skip createChild because entry.frame is set, call renderContent with the resolved "two.html" and the existing id, and return the same EmbeddedObject.

I compare the attribute as written, not the resolved URL or what the frame is showing. A user may follow a link inside the frame, and a later layout must not throw them back to the src; since the attribute itself has not moved, nothing is loaded. Setting the same src again is likewise no change. The price is that a changed base address alone is not noticed, which I accept because it is not noticed today either.

A removed src needs a decision for each element. For an IMG the painter is rebuilt through the same resolveUrl and loadImage calls that an IMG without a src goes through today, so the old picture goes away. For an IFRAME the present code loads nothing when the src is null, and I keep that rule: the frame goes on showing its last page, but the entry now records null, so setting the old address again counts as a change and loads it. I keep reading the IMG attribute by the string "src" and the IFRAME one by 102, as now, because the two lookups may answer differently for a missing attribute.

Form controls must not be touched by any of this. For them the remembered src is null and the current one is null too, so the comparison always holds and the stored control is returned with whatever the user has typed. An element that yields no control still returns null before anything is stored, exactly as before.

Since painters now holds entries, the loop in clear() has to take the painter out of each before testing for FormControl or EmbeddedObject. If I missed that, both tests would quietly fail and controls and frames would stay on the page. A replaced image painter needs no disposal, as clear() disposes only of those two kinds here. ThePilot merely creates pools and calls clear(), so it is unaffected. Whoever asks for painters during layout should probably ask anew each time, but it remains to be checked that an attribute change leads to a layout at all.

A test should pin down that an unchanged IMG gives the identical painter twice and a changed one gives a different painter. For an IFRAME it should check that a changed src returns the identical painter, creates no second child and renders once more, while an unchanged src renders nothing. Finally, clear() after such changes should still dispose of every control and frame.

@@ -7,12 +7,20 @@
 
 /**
  * The images and object painters of the document a pilot shows, kept so that a new layout (or
- * a printout) finds them again.
+ * a printout) finds them again. An IMG or IFRAME whose src has changed meanwhile shows the
+ * new one from the next layout on.
  */
 class ObjectPool {
     private Hashtable images = new Hashtable();
-    private Hashtable painters = new Hashtable();
+    private Hashtable painters = new Hashtable(); // the Entry of each replaced element
     private Hashtable scrollPainters = new Hashtable();
+
+    /** The painter of a replaced element, and what it was made for. */
+    private static class Entry {
+        ObjectPainter painter;
+        ice.storm.Viewport frame; // of an IFRAME only
+        String src; // of an IMG or IFRAME, as written; null without one
+    }
 
     /** The image at the absolute URL, loading in the background; null for a bad URL. */
     Image loadImage(String url) {
@@ -32,33 +40,44 @@
 
     /**
      * The painter of a replaced element, or null when the element is not one (an OBJECT or
-     * APPLET shows its content instead).
+     * APPLET shows its content instead). It stays the same until the src of an IMG changes; an
+     * IFRAME keeps its painter and loads the changed src into the same viewport.
      */
     ObjectPainter getNodePainter(DElement e) {
-        ObjectPainter p = (ObjectPainter)painters.get(e);
-        if (p != null)
-            return p;
+        Entry entry = (Entry)painters.get(e);
+        String src = getSource(e);
+        if (entry == null)
+            entry = new Entry();
+        else if (src == null ? entry.src == null : src.equals(entry.src))
+            return entry.painter;
         switch (e.tagId) {
         case 46: // IMG
-            p = new ImageObjectPainter(loadImage(e.doc.resolveUrl(e.getAttribute("src"))));
+            entry.painter = new ImageObjectPainter(loadImage(e.doc.resolveUrl(src)));
             break;
-        case 45: { // IFRAME: a child viewport named by its name, loading its src
-            ice.storm.Viewport v = e.doc.getPilot().getViewport().createChild(e.getAttribute(63));
-            p = new EmbeddedObject(v.getContainer());
-            String src = e.getAttribute(102);
-            if (src != null)
-                v.getStormBase().renderContent(e.doc.resolveUrl(src), null, v.getId());
+        case 45: // IFRAME: a child viewport named by its name, loading its src
+            if (entry.frame == null) {
+                entry.frame = e.doc.getPilot().getViewport().createChild(e.getAttribute(63));
+                entry.painter = new EmbeddedObject(entry.frame.getContainer());
+            }
+            if (src != null) // without one the frame keeps its page
+                entry.frame.getStormBase().renderContent(e.doc.resolveUrl(src), null, entry.frame.getId());
             break;
-        }
         case 15: case 47: case 71: case 82: // BUTTON, INPUT, SELECT, TEXTAREA; not a hidden field
-            if (!(e instanceof FormTypeElement) || (p = FormControl.create((FormTypeElement)e)) == null)
+            if (!(e instanceof FormTypeElement)
+                    || (entry.painter = FormControl.create((FormTypeElement)e)) == null)
                 return null;
             break;
         default:
             return null;
         }
-        painters.put(e, p);
-        return p;
+        entry.src = src;
+        painters.put(e, entry);
+        return entry.painter;
+    }
+
+    /** The src an IMG or IFRAME has now; null for any other element. */
+    private static String getSource(DElement e) {
+        return e.tagId == 46 ? e.getAttribute("src") : e.tagId == 45 ? e.getAttribute(102) : null;
     }
 
     /** The painter of the ScrollBox of e; always: with scroll bars also when the content fits. */
@@ -71,11 +90,13 @@
 
     /** Forgets the images and painters; the form controls, frames and scroll panes leave the page. */
     void clear() {
-        for (Object p : painters.values())
+        for (Object entry : painters.values()) {
+            ObjectPainter p = ((Entry)entry).painter;
             if (p instanceof FormControl)
                 ((FormControl)p).dispose();
             else if (p instanceof EmbeddedObject)
                 ((EmbeddedObject)p).dispose();
+        }
         for (Object p : scrollPainters.values())
             ((ScrollBox.Painter)p).dispose();
         images.clear();
